When the article grid is refreshed, a cell can keep showing old data. An item counts as having the same content as another whenever their obriZa matches, so a new title, cover, chapter count, view count, rating, end mark or icon style is not treated as a change. We want the content comparison to cover everything the item was given to show, plus the icon style it currently uses, so that stale cells are redrawn. Items with nothing changed must still compare as the same. Construction, label and count texts, icons and item identity must stay as they are.

The weakness is in isSameContent. It returns true when the other item is a BlockArticleItem and its obriZa equals this one's, and its comment openly says that a change to counts, title or cover alone still counts as the same content. For a list item that takes part in diffing, that answer decides whether a cell already on screen is bound again.

The consequence follows from how diffing normally works. Identity pairs an old item with a new one, and the content check then says whether the pair looks different. If the content check only repeats a form of identity, a matched pair practically never looks different, and the cell stays bound to the old item. I infer that the surrounding list code uses the result this way, because the class comment speaks of diff identity and content equality.

A concrete case is an article that gains a chapter. The old item has chapterCount 12 and the new one has 13, with the same obriZa and everything else equal. Today isSameContent returns true, so a cell reading "12 ตอน" has no reason to become "13 ตอน" (assuming formatCount renders small numbers as plain digits). With the new comparison the two chapter counts differ, the method returns false, and the cell can be bound to the new item.

So I need a comparison over what the item shows. The obvious route is a long chain of conditions in isSameContent, but title, author, category, the cover type and the species are plain constructor parameters here, passed on to the base class. I could read some of them back through inherited properties, but I would be relying on what the base class exposes and whether it changes those values later. Turning them into properties of this class risks clashing with inherited names.

I prefer to gather the shown fields into one private data class, DisplayedContent, built from the constructor parameters. Its generated equality compares all of them, and isSameContent needs only one condition for the whole group. A data class is also easy to extend, since a new field placed in it takes part in the comparison without anyone touching the comparison itself.

To make that dependable, the item should not keep a second copy of the same values. isSingleChapter, isEnd, chapterCount, viewCount, ratingCount and hideRating are private properties today, and the text methods read them directly. I make them plain parameters and let getDisplayLabel, getRatingCountText, getViewCountText and isHideRating read from displayedContent. What is formatted and what is compared then come from the same object. The formatter calls and the Thai label strings stay the same, so the texts do too.

The icons need separate treatment because they can change after construction. The observables start on the default drawables, init switches them for iconSet 1, 2 or 3, and the layout overrides switch them again later. Comparing the constructor's iconSet would therefore be wrong: an item built with 1 and later moved to the alternative layout no longer shows set 1. The comparison has to use the set that is current now.

Nothing records that at present. Three methods each write four drawables, and the only trace of the choice is the resource ids inside the observables. I could compare those four ids, but naming the set is clearer. A private enum, IconSet, holds the code and the four drawables for each set, currentIconSet remembers which one is in use, and a single showIconSet method replaces the three near-identical ones. The layout overrides keep their meaning and just pass the matching entry.

The numeric codes need care. Today any value other than 1, 2 and 3 leaves the initial icons, which equal the default set. fromCode keeps that by falling back to DEFAULT, and the observables are created directly from the chosen set, so the init block is no longer needed. For example, one item built with iconSet 0 and another built with iconSet 1 both show ic_heart_small and resolve to DEFAULT, so they compare as the same if all else is equal. An item with iconSet 2 shows ic_heart_alt_small; against an item with iconSet 1 the present method returns true, and the new one returns false.

Initialisation order matters in Kotlin. currentIconSet has to be declared before the four observables, because their initialisers read it. displayedContent is built only from constructor parameters, so it can sit after freeFlag, whose own initialiser still reads the viewCount parameter. The outside view of the constructor does not change: the parameter names, types and order remain, and only the private val modifiers go. BlockArticleMapper constructs this class, and that call keeps compiling as it is.

Some fields rely on the equality of other types. The cover type and the block type are probably enums or something similar, but TagData still has to be checked. If it does not define value equality, two freshly loaded tag lists with the same entries will compare as different. That costs an extra bind and perhaps a change animation, but never leaves a stale cell, so I accept it as the safe direction. The same applies to a rating count that changes while hideRating is true.

There are two limits. The block type compared is the one the item was created with, so a change made later through the base class is not reflected here. Also, primaryIconRes and secondaryIconRes are public, so other code could set them directly and currentIconSet would not know. I see no need to guard against that now, because the layout overrides are the intended way to switch, but it is worth a quick search for such writes.

Identity must not move with this. isSameItem keeps using isSameId, so an article whose count changes is still the same item and can be updated in place instead of being removed and inserted. Its comment currently groups isSameContent with isSameArticle as following obriZa, which would become misleading, so I reword it to mention isSameArticle alone. The file header, the class comment and the comment on isSameContent also describe the old behaviour and need to match the new one.

Tests should first pin down that two items built from identical arguments have the same content, including when tags is null. Then, starting from that pair, changing one argument at a time, such as title, imageUrl, chapterCount, viewCount, ratingCount or isEnd, should make isSameContent false while isSameItem is unaffected. For icons, a test should cover codes 0 and 1 comparing equal, codes 1 and 2 differing, and an item built with 1 matching one built with 2 after applyAltLayout is called on it. Finally, the four drawables for each code and the label with and without the end mark should be checked against today's values.

@@ -1,8 +1,8 @@
 /*
  * Models one article as a grid list item built from already-extracted fields rather than from an
- * Article. Four observable icon resources start on the default set. They are switched by iconSet
- * in init, or later through the apply layout overrides, which all go through the private icon-set
- * methods. Label and count text are formatted on demand, and freeFlag is fixed at construction.
+ * Article. Four observable icon resources start on the set chosen by iconSet, and the apply layout
+ * overrides switch them later. The shown fields are kept in one DisplayedContent, which is read by
+ * the label and count text and by the content comparison. freeFlag is fixed at construction.
  * The item can build a detail fragment, or its initial data, keyed by obriZa.
  */
 package app.articleviewmodel
@@ -27,22 +27,22 @@
 import app.list.ListItem
 
 /**
- * Grid list item for one article. Diff identity uses articleId, while content equality uses only
- * obriZa.
+ * Grid list item for one article. Diff identity uses articleId, while content equality uses
+ * obriZa together with the displayed fields and the current icon set.
  */
 open class BlockArticleItem(
-    private val isSingleChapter: Boolean,
+    isSingleChapter: Boolean,
     obriZa: String,
     title: String,
     author: String,
     category: String,
     imageUrl: String,
     unpromotedCoverImage: UnPromotedCoverType,
-    private val isEnd: Boolean,
-    private val chapterCount: Int,
-    private val viewCount: Long,
-    private val ratingCount: Int,
-    private val hideRating: Boolean,
+    isEnd: Boolean,
+    chapterCount: Int,
+    viewCount: Long,
+    ratingCount: Int,
+    hideRating: Boolean,
     articleSpecies: String,
     iconSet: Int,
     val publisherId: Int?,
@@ -66,46 +66,44 @@
     val guid: String
         get() = obriZa
 
-    val primaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_heart_small)
-    val secondaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_heart_border_small)
-    private val tertiaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_eye_small)
-    private val quaternaryIconRes: ObservableInt = ObservableInt(R.drawable.ic_book)
+    /** The icon set in use. Declared first, because the icon resources below start from it. */
+    private var currentIconSet: IconSet = IconSet.fromCode(iconSet)
+
+    val primaryIconRes: ObservableInt = ObservableInt(currentIconSet.primaryRes)
+    val secondaryIconRes: ObservableInt = ObservableInt(currentIconSet.secondaryRes)
+    private val tertiaryIconRes: ObservableInt = ObservableInt(currentIconSet.tertiaryRes)
+    private val quaternaryIconRes: ObservableInt = ObservableInt(currentIconSet.quaternaryRes)
     /**
      * True when viewCount is zero or negative. This includes the -1 the grid mapper passes when
      * view counts are not shown.
      */
     val freeFlag: ObservableBoolean = ObservableBoolean(viewCount <= 0)
 
-    /**
-     * Values other than 1, 2 and 3 leave the initial icons, which equal the default set.
-     */
-    init {
-        when (iconSet) {
-            1 -> applyDefaultIconSet()
-            2 -> applyAltIconSet()
-            3 -> applyCompactIconSet()
-        }
-    }
-
-    private fun applyDefaultIconSet() {
-        primaryIconRes.set(R.drawable.ic_heart_small)
-        secondaryIconRes.set(R.drawable.ic_heart_border_small)
-        tertiaryIconRes.set(R.drawable.ic_eye_small)
-        quaternaryIconRes.set(R.drawable.ic_book)
-    }
-
-    private fun applyAltIconSet() {
-        primaryIconRes.set(R.drawable.ic_heart_alt_small)
-        secondaryIconRes.set(R.drawable.ic_heart_border_alt_small)
-        tertiaryIconRes.set(R.drawable.ic_eye_alt_small)
-        quaternaryIconRes.set(R.drawable.ic_book_alt)
-    }
-
-    private fun applyCompactIconSet() {
-        primaryIconRes.set(R.drawable.ic_heart_compact_small)
-        secondaryIconRes.set(R.drawable.ic_heart_border_compact_small)
-        tertiaryIconRes.set(R.drawable.ic_eye_compact_small)
-        quaternaryIconRes.set(R.drawable.ic_book_compact)
+    private val displayedContent = DisplayedContent(
+        title = title,
+        author = author,
+        category = category,
+        imageUrl = imageUrl,
+        unpromotedCoverImage = unpromotedCoverImage,
+        articleSpecies = articleSpecies,
+        isSingleChapter = isSingleChapter,
+        isEnd = isEnd,
+        chapterCount = chapterCount,
+        viewCount = viewCount,
+        ratingCount = ratingCount,
+        hideRating = hideRating,
+        publisherId = publisherId,
+        isCollaboration = isCollaboration,
+        tags = tags,
+        initialBlockArticleType = initialBlockArticleType
+    )
+
+    private fun showIconSet(iconSet: IconSet) {
+        currentIconSet = iconSet
+        primaryIconRes.set(iconSet.primaryRes)
+        secondaryIconRes.set(iconSet.secondaryRes)
+        tertiaryIconRes.set(iconSet.tertiaryRes)
+        quaternaryIconRes.set(iconSet.quaternaryRes)
     }
 
     /**
@@ -117,15 +115,15 @@
     }
 
     override fun applyDefaultLayout() {
-        applyDefaultIconSet()
+        showIconSet(IconSet.DEFAULT)
     }
 
     override fun applyAltLayout() {
-        applyAltIconSet()
+        showIconSet(IconSet.ALT)
     }
 
     override fun applyCompactLayout() {
-        applyCompactIconSet()
+        showIconSet(IconSet.COMPACT)
     }
 
     override fun isSameArticle(item: ListItem): Boolean {
@@ -135,7 +133,7 @@
     }
 
     override fun isSameItem(item: ListItem): Boolean {
-        // Identity follows articleId, while isSameArticle and isSameContent follow obriZa.
+        // Identity follows articleId, while isSameArticle follows obriZa.
         return if (item is BlockArticleItem) isSameId(item) else false
     }
 
@@ -144,11 +142,14 @@
     }
 
     /**
-     * Compares obriZa only. A change to counts, title or cover alone still counts as the same
-     * content.
+     * Compares obriZa, the icon set in use and every displayed field, so a change to counts, title
+     * or cover alone counts as different content.
      */
     override fun isSameContent(item: ItemContent): Boolean {
-        return item is BlockArticleItem && item.obriZa == obriZa
+        return item is BlockArticleItem &&
+            item.obriZa == obriZa &&
+            item.currentIconSet == currentIconSet &&
+            item.displayedContent == displayedContent
     }
 
     fun isSameId(anotherItem: BlockArticleItem): Boolean {
@@ -167,11 +168,11 @@
     fun getDisplayLabel(withEndMark: Boolean): String {
         return when {
             isArticleType() -> "บทความ"
-            isSingleChapter -> "ตอนเดียว"
-            else -> "${NumberFormatter.formatCount(chapterCount)} ตอน"
+            displayedContent.isSingleChapter -> "ตอนเดียว"
+            else -> "${NumberFormatter.formatCount(displayedContent.chapterCount)} ตอน"
         }.let { label ->
             if (withEndMark) {
-                "$label${if (isEnd) " (จบ)" else ""}"
+                "$label${if (displayedContent.isEnd) " (จบ)" else ""}"
             } else {
                 label
             }
@@ -179,18 +180,18 @@
     }
 
     fun getRatingCountText(): String {
-        return NumberFormatter.formatCount(ratingCount)
+        return NumberFormatter.formatCount(displayedContent.ratingCount)
     }
 
     /**
      * viewCount can be -1 when the mapper hides views. That value reaches the formatter unchanged.
      */
     fun getViewCountText(): String {
-        return NumberFormatter.formatViewCount(viewCount)
+        return NumberFormatter.formatViewCount(displayedContent.viewCount)
     }
 
     fun isHideRating(): Boolean {
-        return hideRating
+        return displayedContent.hideRating
     }
 
     /**
@@ -230,4 +231,56 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The drawables of each icon set, with the code that selects the set at construction.
+     */
+    private enum class IconSet(
+        val code: Int,
+        val primaryRes: Int,
+        val secondaryRes: Int,
+        val tertiaryRes: Int,
+        val quaternaryRes: Int,
+    ) {
+        DEFAULT(
+            1, R.drawable.ic_heart_small, R.drawable.ic_heart_border_small,
+            R.drawable.ic_eye_small, R.drawable.ic_book
+        ),
+        ALT(
+            2, R.drawable.ic_heart_alt_small, R.drawable.ic_heart_border_alt_small,
+            R.drawable.ic_eye_alt_small, R.drawable.ic_book_alt
+        ),
+        COMPACT(
+            3, R.drawable.ic_heart_compact_small, R.drawable.ic_heart_border_compact_small,
+            R.drawable.ic_eye_compact_small, R.drawable.ic_book_compact
+        );
+
+        companion object {
+            /** Codes other than 1, 2 and 3 select the default set. */
+            fun fromCode(code: Int): IconSet = values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The fields this item was given to show. A field added here takes part in isSameContent
+     * through the generated equality.
+     */
+    private data class DisplayedContent(
+        val title: String,
+        val author: String,
+        val category: String,
+        val imageUrl: String,
+        val unpromotedCoverImage: UnPromotedCoverType,
+        val articleSpecies: String,
+        val isSingleChapter: Boolean,
+        val isEnd: Boolean,
+        val chapterCount: Int,
+        val viewCount: Long,
+        val ratingCount: Int,
+        val hideRating: Boolean,
+        val publisherId: Int?,
+        val isCollaboration: Boolean,
+        val tags: List<TagData>?,
+        val initialBlockArticleType: BlockArticleType,
+    )
 }
